Several branches of the content lambda finish with the same weighted action label, and its wording is fixed in the code. Cases 0, 1, 5 and 13 always say "Pick paired device", and the default column always says "Enable background location". A screen that wants the same block with different wording has no way to get it short of copying the branch. The label text should be optional at construction. When no text is given, every existing caller must keep today's wording exactly, and branches that show no such label must ignore the option.

Today the lambda takes only an index and a shared Lazy3 state. The index picks one of fifteen branches in invoke. Five of those branches end by calling ComposeUiHelpers.labelWithDefaults with a weighted modifier, a remembered Action3 and a string literal. Cases 0, 1, 5 and 13 all pass "Pick paired device", and the existing comment says they differ only in the remembered action. The default column passes "Enable background location" after its heading and explanation text. Nothing on the instance can influence those strings, so the only way to reuse one of these blocks with other wording is to write a near-copy of the branch.

The need comes straight from how the class is used. It is a single lambda whose behaviour is chosen by construction arguments, and index plus state already decide everything else. The label text is the one visible part of these branches that the caller cannot choose, even though it is plainly a caller concern. The remembered action already comes from state, and the text describes what that action does.

I make the text a construction argument, because that matches how index and state already travel. I add a public final String field, labelText, and a three-argument constructor (int, Lazy3, String) that assigns it. The existing two-argument constructor delegates with null, so every current call keeps working unchanged. That includes new ContentLambda2(10, expanded), new ContentLambda2(11, lazy5) and new ContentLambda2(12, adminActive) elsewhere in the program. The new overload cannot clash with the pane constructors: the three-argument pane constructor starts with PaneState rather than int, and the four-argument one ends with int.

I considered other shapes the code suggests. One is to add more indices, each with its own literal, in the style of how cases 0, 1, 5 and 13 were multiplied. That keeps the problem, because every new wording still needs a new case. Another is to derive the text from state, but state already means different things per branch: content for 2 and 9, a Boolean for 10 and 12. Overloading it further would make the type rules even harder to follow. A separate field keeps state's meaning alone.

Null means no override. A small private helper, labelOr(fallback), returns labelText when it is set and the given fallback otherwise. Each of the five label calls passes its own current literal as the fallback. This keeps the default text next to the branch that owns it, so the four "Pick paired device" cases and the default column each fall back to their own wording. A single shared default string would get one of them wrong. I do not treat any non-null value specially; whatever the caller supplies is shown as given.

The scope is exactly the branches that end in labelWithDefaults. Case 11 shows a settings item with a title and a description, and cases 10 and 12 show computed status words from a Boolean state. Those are different elements with their own rules. Pulling them under the same option would make one string mean three things, so they ignore labelText. I state that in the field's javadoc so nobody expects "HIDE"/"SHOW" or "ACTIVE"/"NOT ACTIVE" to change.

Because the fields are final, the two pane constructors also have to assign labelText, or the class will not compile. They set it to null. The pane path goes through invokePane and never reaches the label branches, so the value is irrelevant there, but it must still be definitely assigned. The over >= 0 check at the top of invoke is untouched, so instances built with the index constructors still route into the switch.

The text is not part of the remembered value. Each label branch stores only its Action3 through rememberedValue and updateRememberedValue, and the text is read from the instance on every composition. Recompositions that reuse the stored action still pass the instance's text. Since the field is final, the text cannot change for a given lambda instance anyway.

With the current code, new ContentLambda2(0, s) composes a label reading "Pick paired device" with a ContentLambda1(6, s) action. After the change it composes exactly the same, because the two-argument constructor stores null and labelOr returns the fallback. new ContentLambda2(0, s, "Pick headphones") today has no constructor to call. Afterwards it composes the same weighted label and the same remembered ContentLambda1(6, s) action, but the label reads "Pick headphones". With index 99 the default column is chosen, as for any value outside 0 to 13. There, new ContentLambda2(99, s, "Turn on location") keeps the heading "BACKGROUND LOCATION REQUIRED" and the explanation line, and only the final label changes from "Enable background location" to "Turn on location".

For an index outside the label branches the option has no effect. new ContentLambda2(10, s, "x") with s holding true still shows "HIDE", because case 10 never calls labelOr. The same holds for case 12's "ACTIVE", case 11's "Send feedback" and the surface and content branches. The ClassCastException rules for state in cases 2, 9, 10 and 12 are unchanged, since nothing about how state is read moves.

The comment above case 0 currently claims the four label cases differ only in the remembered action. That is still true of the branches themselves, but it should now say where the text comes from, so I extend it to mention labelText and the "Pick paired device" fallback. The default branch's comment describes "an action label" in general terms and stays accurate.

A test should pin four things. First, with the two-argument constructor each of indices 0, 1, 5, 13 and a default index produces its current literal. Second, with a non-null text all five produce that text instead. Third, a non-label index such as 10 or 12 shows its status words regardless of the text. Fourth, the pane constructors still route through invokePane. A compile check that the three existing call sites resolve to the two-argument constructor is worth keeping as well.

@@ -25,14 +25,38 @@
      * there.
      */
     public final Lazy3 state;
+    /**
+     * Text shown on the action label by the branches that end in labelWithDefaults: cases 0, 1, 5
+     * and 13 and the default column. Null keeps each branch's built-in text, "Pick paired device"
+     * for the four cases and "Enable background location" for the default column. Every other
+     * branch ignores it.
+     */
+    public final String labelText;
 
     public ContentLambda2(int i, Lazy3 lazy3) {
+        this(i, lazy3, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label branches show labelText on their action
+     * label instead of their built-in text whenever it is not null.
+     */
+    public ContentLambda2(int i, Lazy3 lazy3, String labelText) {
         this.index = i;
         this.state = lazy3;
+        this.labelText = labelText;
         this.over = -1;
         this.pane = null;
         this.backStackEntry = null;
         this.content = null;
+    }
+
+    /**
+     * Returns labelText when one was given at construction, and fallback, the branch's built-in
+     * text, otherwise.
+     */
+    private String labelOr(String fallback) {
+        return this.labelText != null ? this.labelText : fallback;
     }
 
     /**
@@ -74,8 +98,9 @@
                         composer.updateRememberedValue(value);
                     }
                     // Cases 0, 1, 5 and 13 emit this same weighted label and differ only in the
-                    // remembered action passed to it.
-                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), "Pick paired device", false);
+                    // remembered action passed to it. Its text is labelText when one was given at
+                    // construction and "Pick paired device" otherwise.
+                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), labelOr("Pick paired device"), false);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -90,7 +115,7 @@
                         value = new ContentLambda1(4, state);
                         composer.updateRememberedValue(value);
                     }
-                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), "Pick paired device", false);
+                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), labelOr("Pick paired device"), false);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -155,7 +180,7 @@
                         value = new ContentLambda1(28, state);
                         composer.updateRememberedValue(value);
                     }
-                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), "Pick paired device", false);
+                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), labelOr("Pick paired device"), false);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -353,7 +378,7 @@
                         value = new StateSetAction(6, state);
                         composer.updateRememberedValue(value);
                     }
-                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), "Pick paired device", false);
+                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), labelOr("Pick paired device"), false);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -403,7 +428,9 @@
                         value = new StateSetAction(10, state);
                         composer.updateRememberedValue(value);
                     }
-                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), "Enable background location", false);
+                    // The heading and explanation stay fixed; only the action label follows
+                    // labelText, falling back to "Enable background location".
+                    ComposeUiHelpers.labelWithDefaults(438, 8, (Action3) value, composer, SizeModifiers.weight(modifier, 1.0f), labelOr("Enable background location"), false);
                     // Closes the column node opened above, so the heading, explanation and label
                     // stay its children.
                     composer.endGroup(true);
@@ -436,11 +463,13 @@
         this.backStackEntry = backStackEntry;
         this.pane = pane;
         this.content = content;
+        this.labelText = null;
     }
 
     public ContentLambda2(PaneState pane, BackStackEntry backStackEntry, PaneContent content) {
         this.index = -1;
         this.state = null;
+        this.labelText = null;
         this.over = 0;
         this.pane = pane;
         this.backStackEntry = backStackEntry;
